When a disk is removed from the source VM, replication from backup silently forgets it. The previous run's state knows the disk, but the new run records nothing for it, so later steps never learn that its base should be discarded. Each such disk should be recorded once as skipped, with its base discarded and its previous base id kept. If the disk later returns, it should be treated as new. The recovery code is also one long method that hides this gap, so please lay it out as separate steps. Results for disks still in the backup must not change.

The recovery step records one disk state per ticket, and those states are what the copy steps work from. The tickets come from a single place: a loop over the keys of the backup's disk map, filtered by the job's vdisk mapping. Each ticket gets the backup's uuid both as its uuid and as its base file name. Later, the recording loop walks the tickets and looks each one up in the same backup map by base file name.

That recording loop has a branch for a missing hint. It logs that the disk is removed from the VM, marks it as skipped, takes the base id from the previous disk state and sets DISCARD. The intent is clear, but the branch asks the wrong collection. A disk that has left the backup has no key in the backup map, so it never gets a ticket and never reaches the lookup. Unless the target VM helpers rewrite the base file name in between, which is probably not the case, the branch cannot fire for the situation it describes.

A small example shows it. Say the previous state holds d1 with base id b1 and d2 with base id b2, and the new backup holds only d1, which is mapped. Under the present lines there is one ticket, for d1, and one recorded state, for d1. Nothing is recorded for d2, neither a skip nor a discard. With the new lines d1 comes out exactly as before, and d2 is recorded as skipped with base id b2 and DISCARD.

The only place that knows about d2 is the previous run's state, so that is where the search has to start. The present code already queries getDisksState by disk uuid with containsKey and get, so I treat it as a map keyed by uuid and walk its keys. Any uuid that the backup's disk map does not contain is a removed disk. I walk a copy of the keys, because recording adds disks to the same state object and I do not want the result to depend on how that object stores them.

One alternative is to create tickets for the removed disks so that the existing branch starts to fire. I reject it because the tickets also go into the operation ticket that replicates the VM and resolves its target disks. A ticket with no capacity, no label and no source file would then reach code that probably expects all three. Keeping removed disks out of the tickets leaves the target VM work with the same input as today.

I keep the missing-hint branch in the recording loop, but it now calls the same helper as the new pass. The target VM step runs between building and reading the tickets, and I would rather keep today's outcome there than turn an odd ticket into a different failure. No disk can be recorded twice this way: ticket uuids come from the backup map, and the new pass only takes uuids that are absent from it.

Recording removed disks has a consequence that needs care. A known disk with a usable base file inherits the previous action and both base names. If d2 is recorded with DISCARD and no source file, and then reappears in a later backup under the same uuid, plain inheritance gives it DISCARD and empty base names although it has to be copied. Today such a disk most likely has no previous state by then, so it gets a random base id and USE.

So the code has to recognise a state that only says the disk was removed. Such a state has DISCARD as its action and neither a current source file nor a source base. An ordinary skipped disk also carries DISCARD, but the recording loop gives it a current source file from the backup, so the two do not get confused. When the previous state is of the removed kind, the decision for a returning disk treats it as absent: d2 gets a fresh id and USE, or REBUILD where a rebuild is forced or a first run goes into an existing target VM.

The same test stops the record from repeating for ever. If the previous state already says that d2 was removed, the next run that still misses it records nothing, and the disk drops out. This relies on the earlier run having acted on its discard before its state became the previous one. That belongs to the later steps and still has to be checked, but it is the natural meaning of a saved state.

A disk that is still in the backup but no longer in the vdisk mapping is a different case. It gets no ticket and no state today, and I leave that alone. The backup still describes it, so calling it removed from the VM would be false, and the task is about disks that are gone from the source. The new pass therefore compares against the whole backup map, not against the filtered tickets.

The second half of the work is the shape of the code. Reading the backup, building tickets, recovering the target VM and deciding on bases all share one method body, which is why the gap is easy to miss. I split it along those boundaries and keep the order: read, build tickets, recover the VM, record the backup's disks, then record the removed ones. The target VM is still written to state before its disks are resolved, so a failure during resolving or recording still leaves it in state for cleanup to find.

The base decision gets its own method, and there I flatten the nesting. In the present lines every branch that finds a previous state for a disk that is not skipped copies its base id, so that can happen once, up front. What remains is a choice of action and base names. For d1 with a usable base file, the result is still id b1 plus the previous action, source base and target base. With an unusable base file it is still b1, REBUILD and the previous target base. A skipped disk keeps its random id and gets DISCARD, as now.

The repeated chains through the backup map also go away in the lines I touch, since the hint is already at hand. The unlikely-arg-type suppression sits on a plain call that creates a disk state, with no argument to complain about, so it has no reason to follow that call to its new place. The callers need nothing: the plugin builds the action with an empty constructor and adds it to a stack, and the helpers are all private.

Tests should drive execute and look at the recorded states. The main case is two previous disks and a backup with one, expecting the missing one to be skipped with DISCARD and its old base id. Then come a second run in which it is still missing, expecting no record, and a run in which it returns, expecting USE and a new id. An unmapped disk still in the backup should produce nothing. Finally, each outcome for a disk that stays should be pinned: rebuilt, inherited, rebuilt with the old target base, used and skipped.

@@ -3,7 +3,8 @@
  * state for the copy steps that follow. execute reads the backup's description over a remote
  * transporter connection and keeps only disks whose label appears in the job's disk mapping. It
  * then creates or reuses the target VM through Vm.replicateFromBackup, resolves its disks, and
- * decides for each disk whether its diff base is rebuilt, inherited, used or discarded. Failures
+ * decides for each disk whether its diff base is rebuilt, inherited, used or discarded. Disks of
+ * the previous run that the backup no longer holds are recorded as skipped and discarded. Failures
  * are tagged with a notification event before being rethrown. cleanup acts only when the state
  * holds a target VM: a VM this run made is destroyed if confirmed, an existing target is rolled
  * back to a savepoint, and the recorded target VM is then cleared.
@@ -43,6 +44,7 @@
 import com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction;
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -50,9 +52,24 @@
 
    /**
     * Steps run in a fixed order: read the backup metadata, build disk tickets, obtain the target
-    * VM, record it in state, resolve its disks, then fill one DiskState per ticket.
+    * VM, record it in state, resolve its disks, then fill one DiskState per ticket and one per disk
+    * that has left the backup since the previous run.
     */
    private void doExecute(ProxmoxJobTicket ticket, ReplicationState state) throws ActionException {
+      RecoverVmSessionHandler sessionHandler = readBackup(ticket, state);
+      HashMap<String, DiskTicket> disksTickets = buildDisksTickets(ticket, sessionHandler);
+
+      recoverTargetVm(ticket, state, sessionHandler, disksTickets);
+
+      recordBackupDisks(ticket, state, sessionHandler, disksTickets);
+      recordRemovedDisks(state, sessionHandler);
+   }
+
+   /**
+    * Reads the description of the job's last backup, stores its block size in state and returns the
+    * handler that holds the description.
+    */
+   private RecoverVmSessionHandler readBackup(ProxmoxJobTicket ticket, ReplicationState state) throws ActionException {
       BackupReplicationJob replicateFromBackup = ticket.getReplicateFromBackupJob();
 
       // The request points at the job's last backup savepoint in the source repository, read
@@ -78,24 +95,44 @@
 
       state.setCurrentBlockSize(sessionHandler.getBlockSize());
 
-      // Tickets are keyed by disk label, and disks whose label is absent from the job's vdisk
-      // mapping are left out. The base file name is set to the source disk uuid so the loop below
-      // can look the disk up again in the same map. If two disks share a label, the later put
-      // wins, and HashMap iteration order decides which one that is.
+      return sessionHandler;
+   }
+
+   /**
+    * Tickets are keyed by disk label, and disks whose label is absent from the job's vdisk mapping
+    * are left out. The base file name is set to the source disk uuid so recordBackupDisks can look
+    * the disk up again in the same map. If two disks share a label, the later put wins, and HashMap
+    * iteration order decides which one that is.
+    */
+   private HashMap<String, DiskTicket> buildDisksTickets(ProxmoxJobTicket ticket, RecoverVmSessionHandler sessionHandler)
+         throws ActionException {
+      BackupReplicationJob replicateFromBackup = ticket.getReplicateFromBackupJob();
       HashMap<String, DiskTicket> disksTickets = new HashMap<>(sessionHandler.getDisksMap().size());
 
       for(String uuid : sessionHandler.getDisksMap().keySet()) {
-         if(replicateFromBackup.getMappingInfo().getVdiskMapping().containsKey(sessionHandler.getDisksMap().get(uuid).getLabel())) {
+         DiskHint diskHint = sessionHandler.getDisksMap().get(uuid);
+         if(replicateFromBackup.getMappingInfo().getVdiskMapping().containsKey(diskHint.getLabel())) {
             disksTickets.put(
-                  sessionHandler.getDisksMap().get(uuid).getLabel(),
+                  diskHint.getLabel(),
                   new DiskTicket()
                         .setUuid(uuid)
                         .setBaseFileName(uuid)
-                        .setLatestFileName(sessionHandler.getDisksMap().get(uuid).getDisk())
-                        .setCapacity(sessionHandler.getDisksMap().get(uuid).getCapacity())
-                        .setLabel(sessionHandler.getDisksMap().get(uuid).getLabel()));
-         }
-      }
+                        .setLatestFileName(diskHint.getDisk())
+                        .setCapacity(diskHint.getCapacity())
+                        .setLabel(diskHint.getLabel()));
+         }
+      }
+
+      return disksTickets;
+   }
+
+   /**
+    * Creates the target VM or reuses the one the job names, records it in state and resolves the
+    * target side of every disk ticket.
+    */
+   private void recoverTargetVm(ProxmoxJobTicket ticket, ReplicationState state, RecoverVmSessionHandler sessionHandler,
+         HashMap<String, DiskTicket> disksTickets) throws ActionException {
+      BackupReplicationJob replicateFromBackup = ticket.getReplicateFromBackupJob();
 
       // Bundles everything Vm.replicateFromBackup needs: target name, host and node, NIC, VLAN and
       // disk mappings, the disk tickets, pool, stop token and event listener.
@@ -144,36 +181,31 @@
       // failure.
       state.setTargetVm(targetVmConfig.getVmConfig().getUuid());
 
-      // Runs before the loop below, which reads each ticket's target file names and its skip and
-      // NBD flags.
+      // Has to run before recordBackupDisks, which reads each ticket's target file names and its
+      // skip and NBD flags.
       Vm.resolveTargetDisks(
             replicateTicket, targetVmConfig, targetService, replicateFromBackup.getTargetHostInfo().getNodeId());
 
+   }
+
+   /**
+    * Records one DiskState per ticket, that is, for every mapped disk the backup holds.
+    */
+   private void recordBackupDisks(ProxmoxJobTicket ticket, ReplicationState state, RecoverVmSessionHandler sessionHandler,
+         HashMap<String, DiskTicket> disksTickets) throws ActionException {
       for(DiskTicket disk : disksTickets.values()) {
-         @SuppressWarnings("unlikely-arg-type")
-         DiskState activeDisk = state.newDisk();
-
          // Looked up by base file name, which holds the source disk uuid set when the ticket was
          // built.
          DiskHint diskHint = sessionHandler.getDisksMap().get(disk.getBaseFileName());
          if(null == diskHint) {
-            PluginInfoService.getService().debug(Component.PROXMOX, "Disk \"{0}\" is removed from VM", disk.getBaseFileName());
-
-            // A disk missing from the backup is skipped with DISCARD, and the base id is carried
-            // over from the previous disk state for the same uuid.
-            activeDisk.setUuid(disk.getUuid())
-                  .setShouldSkip(true)
-                  .setBaseId(state.getDisksState().get(disk.getUuid()).getBaseId())
-                  .setBaseAction(DiffBaseAction.DISCARD);
-
-            state.addCurrentDisk(activeDisk);
+            recordRemovedDisk(state, disk.getUuid());
          } else {
-            String latestSnapshot = sessionHandler.getDisksMap().get(disk.getBaseFileName()).getDisk();
+            DiskState activeDisk = state.newDisk();
+            String latestSnapshot = diskHint.getDisk();
 
             PluginInfoService.getService().debug(Component.PROXMOX,
                   "{0} : Backup disk: latest file name: {1}, label: {2}",
-                  ticket.getUuid(), sessionHandler.getDisksMap().get(disk.getBaseFileName()).getDisk(),
-                  sessionHandler.getDisksMap().get(disk.getBaseFileName()).getLabel());
+                  ticket.getUuid(), latestSnapshot, diskHint.getLabel());
 
             activeDisk.setUuid(disk.getUuid())
                   .setSourceCurrent(latestSnapshot)
@@ -182,46 +214,14 @@
                   .setCapacity(disk.getCapacity())
                   .setShouldSkip(disk.shouldSkip());
 
-            // A fresh random base id is the default; branches below replace it with the previous
-            // run's id when one is known.
+            // A fresh random base id is the default; chooseDiffBase replaces it with the previous
+            // run's id when one is known and the disk is not skipped.
             activeDisk
                   .setSourceDiskUuid(disk.getBaseFileUuid())
                   .setLabel(disk.getLabel())
                   .setBaseId(UUID.randomUUID().toString());
 
-            // For example, on a first run into an existing target VM, a disk with no prior state
-            // keeps its random id and gets REBUILD. On a later run with prior state and a usable
-            // base file, it inherits base id, action and both base names. If the base file is not
-            // usable, it keeps the old id and target base but is forced to REBUILD. A disk with no
-            // prior state outside those cases gets USE.
-            if (false == disk.shouldSkip()) {
-               if ((state.isFirstRun() && null != replicateFromBackup.getTargetVm()) || disk.forceRebuild()) {
-                  if (state.getDisksState().containsKey(disk.getUuid())) {
-                     activeDisk.setBaseId(state.getDisksState().get(disk.getUuid()).getBaseId());
-                  }
-
-                  activeDisk.setBaseAction(DiffBaseAction.REBUILD);
-               } else if (state.getDisksState().containsKey(disk.getUuid())) {
-                  DiskState prevDiskState = state.getDisksState().get(disk.getUuid());
-                  if (state.canUseBaseFile()) {
-                     activeDisk
-                           .setBaseId(prevDiskState.getBaseId())
-                           .setBaseAction(prevDiskState.getBaseAction())
-                           .setSourceBase(prevDiskState.getSourceBase())
-                           .setTargetBase(prevDiskState.getTargetBase());
-                  } else {
-                     activeDisk
-                           .setBaseId(prevDiskState.getBaseId())
-                           .setBaseAction(DiffBaseAction.REBUILD)
-                           .setTargetBase(prevDiskState.getTargetBase());
-                  }
-               } else {
-                  activeDisk.setBaseAction(DiffBaseAction.USE);
-                  }
-            } else {
-               // Skipped disks are still recorded, with DISCARD as their base action.
-               activeDisk.setBaseAction(DiffBaseAction.DISCARD);
-            }
+            chooseDiffBase(ticket, state, disk, activeDisk);
 
             PluginInfoService.getService().debug(Component.PROXMOX, "{0} : Active disk, source base: {1}, source current: {2}, target base: {3}, target current {4}, action base: {5}, baseId: {6}",
                   ticket.getUuid(), activeDisk.getSourceBase(), activeDisk.getSourceCurrent(),
@@ -236,6 +236,89 @@
          }
       }
 
+   }
+
+   /**
+    * For example, on a first run into an existing target VM, a disk with no prior state keeps its
+    * random id and gets REBUILD. On a later run with prior state and a usable base file, it inherits
+    * base id, action and both base names. If the base file is not usable, it keeps the old id and
+    * target base but is forced to REBUILD. A disk with no prior state outside those cases gets USE.
+    */
+   private void chooseDiffBase(ProxmoxJobTicket ticket, ReplicationState state, DiskTicket disk, DiskState activeDisk)
+         throws ActionException {
+      // Skipped disks are still recorded, with DISCARD as their base action.
+      if(disk.shouldSkip()) {
+         activeDisk.setBaseAction(DiffBaseAction.DISCARD);
+         return;
+      }
+
+      // A disk that was removed and has now come back has no base left to inherit, so it is
+      // handled like a disk with no prior state.
+      DiskState prevDiskState = state.getDisksState().get(disk.getUuid());
+      if(null != prevDiskState && wasRemoved(prevDiskState)) {
+         prevDiskState = null;
+      }
+
+      if(null != prevDiskState) {
+         activeDisk.setBaseId(prevDiskState.getBaseId());
+      }
+
+      boolean firstRunIntoExistingVm = state.isFirstRun() && null != ticket.getReplicateFromBackupJob().getTargetVm();
+
+      if(firstRunIntoExistingVm || disk.forceRebuild()) {
+         activeDisk.setBaseAction(DiffBaseAction.REBUILD);
+      } else if(null == prevDiskState) {
+         activeDisk.setBaseAction(DiffBaseAction.USE);
+      } else if(state.canUseBaseFile()) {
+         activeDisk
+               .setBaseAction(prevDiskState.getBaseAction())
+               .setSourceBase(prevDiskState.getSourceBase())
+               .setTargetBase(prevDiskState.getTargetBase());
+      } else {
+         activeDisk
+               .setBaseAction(DiffBaseAction.REBUILD)
+               .setTargetBase(prevDiskState.getTargetBase());
+      }
+   }
+
+   /**
+    * Records the disks the previous run knew and the backup no longer holds. A disk that is still in
+    * the backup but not mapped does not count as removed.
+    */
+   private void recordRemovedDisks(ReplicationState state, RecoverVmSessionHandler sessionHandler) throws ActionException {
+      // Iterates over a copy, because recording a disk adds to the same state.
+      for(String uuid : new ArrayList<>(state.getDisksState().keySet())) {
+         // A removal the previous run already recorded is not repeated.
+         if(!sessionHandler.getDisksMap().containsKey(uuid) && !wasRemoved(state.getDisksState().get(uuid))) {
+            recordRemovedDisk(state, uuid);
+         }
+      }
+   }
+
+   /**
+    * A disk missing from the backup is skipped with DISCARD, and the base id is carried over from
+    * the previous disk state for the same uuid.
+    */
+   private void recordRemovedDisk(ReplicationState state, String uuid) throws ActionException {
+      PluginInfoService.getService().debug(Component.PROXMOX, "Disk \"{0}\" is removed from VM", uuid);
+
+      DiskState activeDisk = state.newDisk();
+      activeDisk.setUuid(uuid)
+            .setShouldSkip(true)
+            .setBaseId(state.getDisksState().get(uuid).getBaseId())
+            .setBaseAction(DiffBaseAction.DISCARD);
+
+      state.addCurrentDisk(activeDisk);
+   }
+
+   /**
+    * Recognises a state written by recordRemovedDisk. Other skipped disks are discarded too, but
+    * they keep the source file name read from the backup.
+    */
+   private boolean wasRemoved(DiskState disk) {
+      return DiffBaseAction.DISCARD == disk.getBaseAction()
+            && null == disk.getSourceCurrent()
+            && null == disk.getSourceBase();
    }
 
    @Override
